The check for whether a moment falls inside a trading session always reads the clock in the device's own time zone. For a market whose region observes daylight saving, viewed from a device in a region that does not, the answer can be an hour off when the session's open and close times were stamped in the other season. Callers should be able to say which time zone the sessions are judged in, so that exchange-local hours hold all year. Callers that name no zone must keep getting today's answers.

The public `isInDate` takes a `TradeTimeModel` and a moment, pulls each session's open and close time as milliseconds, and hands the three values to the private method of the same name. That method builds three calendars with `Calendar.getInstance()`, so all three moments are read in whatever zone the device is set to. According to the description at the top, only hour, minute and second are then compared. The zone is therefore a silent input to the answer, and a caller has no way to choose it.

At first sight the zone ought not to matter, because moving all three moments by the same offset moves the session and the current time together. That holds only while one offset applies to all three. The open and close times carry a date of their own, and if that date lies in another season than the current moment, the exchange's local offset differs between them. A device zone without daylight saving does not know about that shift, so the comparison slips by an hour.

Take a New York session of 09:30 to 16:00 stamped on 3 January 2017, which is 14:30 to 21:00 UTC, and a device in Shanghai. Under the present lines the calendars read it as 22:30 to 05:00. Now take 13:45 UTC on 5 July 2017, which is 09:45 in New York. The device reads it as 21:45, ahead of 22:30, so the answer is false although the market has been open for a quarter of an hour. With the New York zone passed in, the same three values read as 09:30, 16:00 and 09:45, and the answer is true.

The far end of the day goes wrong in the other direction. At 20:15 UTC on that July day it is 16:15 in New York and the session is over, yet the device reads 04:15, which is still before 05:00, and the answer is true. Read in the New York zone, 16:15 lies after 16:00 and the answer is false. How often this bites depends on how old the dates inside the session times are. If the server restamps them every day, the gap probably shows only around a clock change; that still has to be checked.

I want the zone to be an argument of a second public `isInDate`, with the existing two-argument form delegating to it using `TimeZone.getDefault()`. That is the zone `Calendar.getInstance()` picks anyway, so existing calls keep their results. Changing the default to some exchange zone would be wrong, since nothing in the method says which market a model belongs to, and it would alter answers for everyone.

I also considered accepting a plain offset in hours. That would push the seasonal question back onto the caller and could not give the January and July moments different offsets, which is the whole point. A `TimeZone` carries those rules, and `Calendar.getInstance` accepts one directly, so the private method needs just one more parameter and all three calendars must use it. If even one stayed on the device zone, the comparison would mix two clocks and be worse than today.

The null handling stays in one place, because the walk over the sessions moves as it is into the form that takes the zone: a null model or null data still gives false. The zone itself is required, and I say so in its description. One trap lies with callers: `TimeZone.getTimeZone` returns GMT for an identifier it does not recognise, so a misspelt name would go unnoticed here. The comments that speak of the default zone have to change too, as does the claim that the date is ignored, because the date decides which seasonal offset applies.

A test should pin the two July moments above with the New York zone, expecting true and then false. With the default zone set to Shanghai for the duration of the test and restored afterwards, the two-argument form should give false and then true, which fixes the existing behaviour in place. It is also worth checking that passing `TimeZone.getDefault()` explicitly agrees with the two-argument form, and that a null model with a zone yields false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a millisecond timestamp falls inside one of the trading sessions described by a
- * TradeTimeModel. The public method walks the sessions and stops at the first match; the private
- * overload compares only hour, minute and second in the device's default time zone, so the
- * calendar date is ignored. Sessions whose start hour is later than their end hour are treated as
+ * TradeTimeModel. The public methods walk the sessions and stop at the first match; the private
+ * overload compares only hour, minute and second in the time zone it is given (the device's
+ * default unless the caller names one), so the calendar date counts only through that zone's
+ * daylight-saving offset. Sessions whose start hour is later than their end hour are treated as
  * running across midnight.
  */
 package com.zlw.superbroker.fe.base.comm;
@@ -12,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Description : 时间计算工具类
@@ -19,12 +21,26 @@
 public class DateUtils {
 
 	/**
-	 * 比较当前时间是否处于tradeTimeModel中定义的某个交易区间中
+	 * 比较当前时间是否处于tradeTimeModel中定义的某个交易区间中，按设备默认时区计算
 	 *
 	 * @param tradeTimeModel 交易时间区间模型
 	 * @param now            当前时间
 	 */
 	public static boolean isInDate(TradeTimeModel tradeTimeModel, long now) {
+		return isInDate(tradeTimeModel, now, TimeZone.getDefault());
+	}
+
+	/**
+	 * 比较当前时间是否处于tradeTimeModel中定义的某个交易区间中，按指定时区计算
+	 * <p>
+	 * 交易所所在地实行夏令时的，应传入交易所时区：开盘、收盘时间与当前时间的日期
+	 * 可能分属冬令时和夏令时，按设备时区比较会相差一小时
+	 *
+	 * @param tradeTimeModel 交易时间区间模型
+	 * @param now            当前时间
+	 * @param timeZone       计算时分秒所用的时区，不能为null
+	 */
+	public static boolean isInDate(TradeTimeModel tradeTimeModel, long now, TimeZone timeZone) {
 
 		// A null model or null data gives false. getData() must hold at least one list, because
 		// only the first list (get(0)) is examined.
@@ -37,7 +53,7 @@
 				long beginTime = times.get(i).getOpenTime();
 				long endTime = times.get(i).getCloseTime();
 
-				result = isInDate(now, beginTime, endTime);
+				result = isInDate(now, beginTime, endTime, timeZone);
 				if (result) {
 					break;
 				}
@@ -54,18 +70,20 @@
 	 * @param currentTimeLong 当前时间，以long表示
 	 * @param beginTimeLong   开始时间，以long表示
 	 * @param endTimeLong     结束时间，以long表示
+	 * @param timeZone        计算时分秒所用的时区
 	 */
-	private static boolean isInDate(long currentTimeLong, long beginTimeLong, long endTimeLong) {
+	private static boolean isInDate(long currentTimeLong, long beginTimeLong, long endTimeLong,
+									TimeZone timeZone) {
 
-		// Each timestamp is converted with the default-zone Calendar, so open and close times only
-		// make sense here as times of day.
-		Calendar currentTime = Calendar.getInstance();
+		// Each timestamp is converted in the given zone with the offset valid on its own date, so
+		// open and close times only make sense here as times of day in that zone.
+		Calendar currentTime = Calendar.getInstance(timeZone);
 		currentTime.setTime(new Date(currentTimeLong));
 
-		Calendar beginTime = Calendar.getInstance();
+		Calendar beginTime = Calendar.getInstance(timeZone);
 		beginTime.setTime(new Date(beginTimeLong));
 
-		Calendar endTime = Calendar.getInstance();
+		Calendar endTime = Calendar.getInstance(timeZone);
 		endTime.setTime(new Date(endTimeLong));
 
 		int hour = currentTime.get(Calendar.HOUR_OF_DAY);
